The goods list crashes on imperfect server data. If a zongrenshu or canyurenshu count is null, empty, padded with spaces or not a number, binding the row throws NumberFormatException. If the joined count is larger than the total, the row shows a negative remaining count such as "剩余-20人". A null list or a null entry passed to the adapter also fails, either at once or later while drawing. Bad counts should read as zero, the remaining count should never drop below zero, and missing lists or entries should simply be left out.

The adapter turns each ListBean into a row. Two of the values on that row come from strings sent by the server: zongrenshu is the total number of people and canyurenshu is the number who have already joined. getView converts both with Integer.valueOf to work out the remaining count. A few lines later it converts them again with Integer.parseInt to drive the ProgressBar. Neither conversion protects against bad input. A null string, an empty string, a value with spaces around it such as " 50 ", or anything that is not a number throws NumberFormatException inside getView. That exception ends the layout pass, so one bad item is enough to take down the whole list.

A second problem appears even when both strings are valid numbers. The remaining count is simply total minus joined. If the server reports more participants than the total, for example zongrenshu "100" and canyurenshu "120", the row shows "剩余-20人". The progress bar is given max 100 and progress 120. ProgressBar clamps that value to its max, so the bar looks full while the text beside it is negative. The unused percent local would come out as 120.

The list methods have the same kind of weakness. addItems and replaceItems hand the incoming list directly to addAll, and the addItems comment itself says a null list makes addAll throw. ListFragment fills the adapter with replaceItems(result.getData().getList()), so a response with no list in it would crash at that call. A null entry inside the list gets past addAll without complaint. It then fails later, in getView, when currentItem.getThumb() is called on null. At that point the failure is far removed from the data that caused it.

I want all of this to degrade quietly: a row with unreadable counts, or a response with a hole in it, should still leave a working list. For the counts I plan a single private static parseCount helper. It trims the string and parses it. It returns 0 for null, blank, non-numeric and out-of-range input, and it also turns negative numbers into 0, because a negative number of people has no meaning on this row. Catching NumberFormatException is the plain way to cover non-numeric and overflowing text. It also covers oddities that a hand-written digit check would miss, such as a lone "-".

getView will read each count once, at the point where the remaining count is computed now. The later block that parsed both strings a second time goes away, and the progress code reuses the same totalNumber and alreadyNumber locals. That way the text and the bar cannot disagree because of two separate parses. The joined count is capped with Math.min(parseCount(canyurenshu), totalNumber). That single cap keeps the remaining count at zero or above, keeps the progress at or below the max, and keeps percent at or below 100.

I also thought about the alternative of showing a placeholder such as "--" when a count cannot be read. The present row always shows the "剩余…人" pattern, and I would rather not invent a new text the layout was never designed for. An unreadable total therefore reads as 0. The row then shows "剩余0人" and an empty bar, which is the honest thing to show when nothing is known about the remaining places. An unreadable joined count with a valid total reads as nobody having joined yet. That is the most natural reading of an empty value.

The percent local stays as it is, including its condition alreadyNumber != 0. Because alreadyNumber is now capped at totalNumber, a non-zero alreadyNumber implies a non-zero total. The division therefore can no longer produce Infinity when the total is 0 and the joined count is not, which is possible today. I will add a short comment recording that reasoning. Nothing reads percent in the lines around it, and removing it is not part of this task.

The ProgressBar ordering comment stays true. setMax is still called before setProgress, with the sanitised totalNumber and alreadyNumber. With a total of 0 the bar receives max 0 and progress 0. ProgressBar accepts that and draws an empty bar.

For the list side, addItems and replaceItems will both go through a private appendItems helper. The helper ignores a null list and copies only the non-null entries. replaceItems still clears first and notifies once, so a null list from the server leaves the adapter empty with a single redraw. That matches the case where the server sends an empty list. addItems still appends without a duplicate check and still notifies. The comments on both methods have to be rewritten, because the addItems comment promising a throw on null would become false. The file header comment will also mention both behaviours.

Dropping null entries has one visible consequence for callers. getCount and positions now refer only to the stored non-null items, not to indices in the list the server sent. getListBean and getItem read from the same stored list that getView uses. A caller that looks items up through the adapter, which is probably how ListFragment and the click listeners work since they receive the adapter itself, therefore stays consistent. JoinListClickListener still receives the holder and the bind position exactly as before. GoodsThumbClickListener still receives the adapter and the row's item.

Three examples show the difference. With zongrenshu "100" and canyurenshu "30", both the present code and the new code show "剩余70人", with the bar at 30 out of 100 and percent 30. With "100" and "120", the present code shows "剩余-20人" and a clamped full bar, while the new code shows "剩余0人", progress 100 out of 100 and percent 100. With a null zongrenshu, the present code throws from Integer.valueOf in the middle of getView. The new code gives total 0 and joined min(30, 0) = 0, so the row shows "剩余0人" with an empty bar. With " 50 " as the total and "10" joined, the present parse throws, because Integer.parseInt does not trim. The new code shows "剩余40人".

Other fields are already tolerant. A null title passed to TextView.setText shows nothing, and NetworkImageView treats a null URL by showing the default image. The change therefore does not need to touch them, and the thumbnail, title and button code stay as they are. Well-formed data renders exactly as before.

A test should pin down parseCount, or the rendered text, for null, "", "  ", "abc", "-5", " 42 " and a value beyond the int range. The expected results are 0 for all but " 42 ", which gives 42. It should check that canyurenshu above zongrenshu yields a remaining count of 0 and progress equal to max. It should check that replaceItems(null) leaves getCount at 0 without throwing, and that a list of [item, null, item] produces a count of 2, with getListBean(1) returning the second real item.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ListBean items drawn with the guess_you_like_list_item_view layout. addItems,
- * replaceItems and clear change the list and then notify it to redraw. getView reuses an
+ * replaceItems and clear change the list and then notify it to redraw; a null list counts as
+ * empty and null entries are left out. getView reuses an
  * ItemViewHolder kept as each row's tag, loads the thumbnail through the Volley ImageLoader, and
- * fills the remaining count and the progress from the zongrenshu and canyurenshu strings. It also
+ * fills the remaining count and the progress from the zongrenshu and canyurenshu strings, reading
+ * a missing or unreadable count as zero and keeping the joined count within the total. It also
  * attaches a GoodsThumbClickListener to the image and a JoinListClickListener to the add button,
  * and both receive this adapter.
  */
@@ -58,29 +60,65 @@
 	}
 
 	/**
-	 * Appends with no duplicate check and then redraws; a null list makes addAll throw.
+	 * Appends with no duplicate check and then redraws. A null list appends nothing and null
+	 * entries are skipped, so every stored item can be bound by getView.
 	 */
 	public void addItems(List<ListBean> goodsCategories) {
 
-		items.addAll(goodsCategories);
+		appendItems(goodsCategories);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears and refills before one notify, so the list redraws once with the new contents.
+	 * Clears and refills before one notify, so the list redraws once with the new contents. A
+	 * null list leaves the adapter empty, and null entries are skipped.
 	 */
 	public void replaceItems(List<ListBean> goodsCategories) {
 
 		items.clear();
 
-		items.addAll(goodsCategories);
+		appendItems(goodsCategories);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of the given list into items; a null list adds nothing.
+	 */
+	private void appendItems(List<ListBean> goodsCategories) {
+		if (goodsCategories == null) {
+			return;
+		}
+		for (ListBean bean : goodsCategories) {
+			if (bean != null) {
+				items.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Reads a people count sent as a string. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -151,10 +189,12 @@
 		holder.thumb.setErrorImageResId(R.mipmap.img_blank);
 		holder.thumb.setImageUrl(currentItem.getThumb(), imageLoader);
 
-		// zongrenshu "100" minus canyurenshu "30" shows 70. A null or non-numeric string makes
-		// Integer.valueOf throw NumberFormatException.
-		int remainingNum = Integer.valueOf(currentItem.getZongrenshu())
-				- Integer.valueOf(currentItem.getCanyurenshu());
+		// Both counts are read once here. zongrenshu "100" and canyurenshu "30" show 70; a null,
+		// blank or non-numeric count reads as 0, and the joined count is capped at the total so
+		// the remaining count never goes below 0.
+		int totalNumber = parseCount(currentItem.getZongrenshu());// 总人数
+		int alreadyNumber = Math.min(parseCount(currentItem.getCanyurenshu()), totalNumber);// 参与人数
+		int remainingNum = totalNumber - alreadyNumber;
 
 		// 剩余
 		holder.remainingText.setText("剩余" + remainingNum + "人");
@@ -173,11 +213,10 @@
 
 		holder.titleText.setText(currentItem.getTitle());
 
-		int alreadyNumber = Integer.parseInt(currentItem.getCanyurenshu());// 参与人数
-		int totalNumber = Integer.parseInt(currentItem.getZongrenshu());// 总人数
-
 		int percent = 0;
 
+		// alreadyNumber is never above totalNumber, so a non-zero alreadyNumber also means a
+		// non-zero total and the division below stays finite.
 		if (alreadyNumber != 0) {
 			percent = (int) (((double) alreadyNumber / totalNumber) * 100);
 		}
